The Superb Warfare item policy resolves its two id lists and the whole registry namespace into three separately published sets, and this can leave it half-applied. If one listed id is absent, setup stops at the first one it meets and names only that id. Depending on which list it sits in, the policy may end up with blocked weapons set but internal vehicle weapons and the namespace set still empty. Setup should report every missing id in one error, in a stable order. The policy should only ever take effect whole.

The policy keeps three volatile fields: blocked, internal and forbidden. Each starts as Set.of(). The setup handler enqueues one runnable that assigns them in order: resolve(IDS), then resolve(INTERNAL_IDS), then resolvePlayerItems(). Each set is immutable once built, and the comment on the fields says that volatile publication is enough. That is true for each field alone, but not for the three taken together.

The first weakness is partial failure. resolve throws an IllegalStateException at the first id whose lookup yields null. If that happens inside resolve(IDS), none of the three fields is assigned and the policy stays empty. If it happens inside resolve(INTERNAL_IDS), blocked has already been replaced but internal and forbidden have not. The mixins then see a policy where ordinary weapons are blocked, but the vehicle_gun and empty_gun placeholders, and every unlisted Superb Warfare item, are still allowed as player items. That mixed state matches neither "nothing applied" nor "everything applied".

The second weakness is the error itself. IDS and INTERNAL_IDS are built with Set.of, and its iteration order is randomised per JVM run. So the one id named in "Missing disabled Superb Warfare weapon: ..." can differ from launch to launch. Any other missing ids are never mentioned. When a Superb Warfare update renames or drops several items, whoever maintains the list has to fix them one restart at a time.

A third, smaller point sits in the same lookup. resolve treats a null from ForgeRegistries.ITEMS.getValue as "missing". The item registry probably has a default entry, and a defaulted registry may hand back that default for an unknown key instead of null. To classify an id as missing reliably, I want to ask the registry whether the key is present with containsKey, and keep the null check as well.

Even a successful setup has a short window. Between the assignment of blocked and the assignment of forbidden, a reader on another thread sees new blocked and old, empty internal and forbidden. playerForbidden also reads blocked through blocked(item) and the other two fields directly, so a single call can mix generations. The window is brief, but the fix for the failure case closes it anyway.

I want one immutable value holding all three sets, published through a single volatile field. I'll make it a private record, Snapshot, with components blocked, internal and forbidden. It gets a static EMPTY instance built from three Set.of() values, so the "before setup every query returns false" behaviour stays exactly as it is. Setup builds the complete snapshot first and assigns it once. A reader either sees EMPTY or a fully resolved snapshot, and a failure during resolution leaves EMPTY in place. The query methods read the field once per call. playerForbidden delegates to a small method on the record so that all three lookups hit the same snapshot.

The obvious alternatives are weaker. I could keep the three fields and build all three sets into locals before assigning them. That fixes the failure case but not the reader window, because three volatile writes are still three separate events. I could guard reads and writes with a lock, but these queries sit on paths like creative tab filtering and the stack mixin, which probably run often. A lock there buys nothing over one volatile reference to an immutable value. An AtomicReference would also work, but a plain volatile field already gives the needed visibility, and the file already uses that idiom.

To report every missing id, resolve takes a List<String> to which it appends each id that fails the lookup, instead of throwing. The ids that do resolve are still added to the identity set. A new resolveSnapshot runs both lists through resolve with one shared list. If the list is non-empty, it sorts it and throws a single IllegalStateException whose message joins all ids with ", ". Sorting matters because Set.of iteration order would otherwise make the message differ between runs. Only if nothing is missing does it call resolvePlayerItems and build the record. resolvePlayerItems itself needs no change: it filters registry keys on m_135827_ and skips null values, and none of that depends on how the result is published.

Here is an example where a Superb Warfare version no longer has "superbwarfare:bocek" or "superbwarfare:vehicle_gun". Today resolve(IDS) throws "Missing disabled Superb Warfare weapon: superbwarfare:bocek" and nothing is published. If vehicle_gun were the only one missing, blocked would be published and the throw would come from the internal list. With the new lines, both lists are walked in full. The message becomes "Missing disabled Superb Warfare items: superbwarfare:bocek, superbwarfare:vehicle_gun", and the snapshot stays EMPTY. The word changes from "weapon" to "items" because the internal list holds placeholders, not weapons, and the message can now name several. The message text is the only thing a caller could notice, and nothing should match on it.

The second example is the normal case, where every id is registered. resolveSnapshot returns a Snapshot whose blocked set contains the Item for "superbwarfare:ak_47", whose internal set contains vehicle_gun and empty_gun, and whose forbidden set holds every item in the superbwarfare namespace, "superbwarfare:medical_kit" included. blocked(ak_47) is true, as before. playerForbidden(vehicle_gun) is true while blocked(vehicle_gun) is false, as before. playerForbidden for medical_kit is true through the forbidden set. An item from another namespace, such as "parcool:parcool_guide", is in none of the sets, so the answer is false. Null still returns false from both public methods, before the snapshot is touched.

Some edge cases. An empty missing list must not throw, so the check is on isEmpty. Sorting a list of one element is harmless. The public IDS and INTERNAL_IDS constants keep their names, types and contents, so code that streams them, as the test host does, works as it did. blocked(Item) and playerForbidden(Item) keep their signatures and results. The record is private and nested, so nothing outside the class can depend on it.

For the setup lambda I keep a block body assigning snapshot. An expression lambda whose body is an assignment would also fit enqueueWork's Supplier overload, and overload resolution could pick that one. A block body with a plain statement is only void-compatible, so it is unambiguous.

A few comments become false and need mending. The file header says the sets are published through volatile fields and that resolve throws on a missing id; it should describe the single snapshot, the collected report, and that nothing is published on failure. The field comment about each set being replaced whole should describe the snapshot instead. The comment in resolve about throwing before the set is returned no longer applies. The comment in the setup handler about a throw skipping later assignments should say that the snapshot is built completely before the single assignment. The comment on playerForbidden should mention that all three sets come from one snapshot. The imports gain ArrayList and List.

A test should pin down several things. The existing assertions on ak_47, vehicle_gun, medical_kit and parcool_guide must hold after setup. Running resolve over a set containing an unregistered id must return the resolvable items and append the bad id to the list instead of throwing. The combined message must list several missing ids in sorted order, so the same input always gives the same text. Before setup, both queries must return false for any item.

@@ -1,13 +1,17 @@
 /*
  * Turns string item ids into identity sets of registered Items during common setup and publishes
- * them through volatile fields. blocked comes from IDS, internal from INTERNAL_IDS, and forbidden
- * from every registry key whose m_135827_ is superbwarfare. Until setup runs, all sets are empty,
- * so every query returns false. resolve throws on any listed id that is absent from the registry.
+ * them together as one immutable snapshot through a single volatile field. blocked comes from IDS,
+ * internal from INTERNAL_IDS, and forbidden from every registry key whose m_135827_ is
+ * superbwarfare. Until setup runs, the snapshot is empty, so every query returns false. Setup
+ * checks both id lists in full and throws once, naming every listed id that is absent from the
+ * registry; in that case nothing is published and the empty snapshot stays in place.
  */
 package com.ixrefen.compat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -101,24 +105,35 @@
 	);
 
 	/**
-	 * Each set is replaced whole and never mutated, so volatile publication is enough for readers
-	 * on other threads.
+	 * The three resolved sets, published together. Each snapshot is built whole before it is
+	 * assigned and never mutated afterwards, so a reader on any thread sees either the empty
+	 * snapshot or a complete one, never a mix of old and new sets.
 	 */
-	private static volatile Set<Item> blocked = Set.of();
-	private static volatile Set<Item> internal = Set.of();
-	/** Every registered Superb Warfare item. */
-	private static volatile Set<Item> forbidden = Set.of();
+	private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
 	private SuperbWeaponPolicy() {
 	}
 
+	/**
+	 * Resolved item sets. blocked and internal come from IDS and INTERNAL_IDS; forbidden holds
+	 * every registered Superb Warfare item.
+	 */
+	private record Snapshot(Set<Item> blocked, Set<Item> internal, Set<Item> forbidden) {
+		static final Snapshot EMPTY = new Snapshot(Set.of(), Set.of(), Set.of());
+
+		boolean playerForbidden(Item item) {
+			return forbidden.contains(item) || blocked.contains(item) || internal.contains(item);
+		}
+	}
+
 	public static boolean blocked(Item item) {
-		return item != null && blocked.contains(item);
+		return item != null && snapshot.blocked().contains(item);
 	}
 
 	/** Superb Warfare items, including internal vehicle weapons, must never become direct player items. */
 	public static boolean playerForbidden(Item item) {
-		// True if the item is in any of the three sets, and false for null.
-		return item != null && (forbidden.contains(item) || blocked(item) || internal.contains(item));
+		// True if the item is in any of the three sets of one snapshot, and false for null.
+		return item != null && snapshot.playerForbidden(item);
 	}
 
 	/** Every registered Superb Warfare item, looked up from the item registry. */
@@ -135,27 +150,45 @@
 		return Collections.unmodifiableSet(items);
 	}
 
-	private static Set<Item> resolve(Set<String> ids) {
+	/**
+	 * Looks up every id. Ids that are absent from the registry are appended to missing instead of
+	 * failing at once, so one pass over both lists can report all of them.
+	 */
+	private static Set<Item> resolve(Set<String> ids, List<String> missing) {
 		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String id : ids) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-			// Throwing before the set is returned leaves the target field at its previous value.
-			if (item == null) throw new IllegalStateException("Missing disabled Superb Warfare weapon: " + id);
+			ResourceLocation key = new ResourceLocation(id);
+			Item item = ForgeRegistries.ITEMS.containsKey(key) ? ForgeRegistries.ITEMS.getValue(key) : null;
+			if (item == null) {
+				missing.add(id);
+				continue;
+			}
 			items.add(item);
 		}
 		return Collections.unmodifiableSet(items);
+	}
+
+	/** Builds a complete snapshot, or throws once naming every listed id that did not resolve. */
+	private static Snapshot resolveSnapshot() {
+		List<String> missing = new ArrayList<>();
+		Set<Item> blockedItems = resolve(IDS, missing);
+		Set<Item> internalItems = resolve(INTERNAL_IDS, missing);
+		if (!missing.isEmpty()) {
+			// Set.of has no stable iteration order, so sort for a repeatable message.
+			Collections.sort(missing);
+			throw new IllegalStateException("Missing disabled Superb Warfare items: " + String.join(", ", missing));
+		}
+		return new Snapshot(blockedItems, internalItems, resolvePlayerItems());
 	}
 
 	@Mod.EventBusSubscriber(modid = "afterfall_compat", bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static final class Setup {
 		@SubscribeEvent
 		public static void setup(FMLCommonSetupEvent event) {
-			// The assignments run in order inside enqueueWork, so a throw from an earlier resolve
-			// skips the later assignments.
+			// The snapshot is built completely before the single assignment, so a throw from
+			// resolveSnapshot leaves the empty snapshot in place and publishes nothing.
 			event.enqueueWork(() -> {
-				blocked = resolve(IDS);
-				internal = resolve(INTERNAL_IDS);
-				forbidden = resolvePlayerItems();
+				snapshot = resolveSnapshot();
 			});
 		}
 	}
